A size built from several alternative sizes keeps them in `i`, but nothing helps a caller pick the one that fits the space actually available. Every caller has to walk the array and compare pixel sizes by hand. It also has to remember that a full-width size stretches to its container and should not be rejected for being as wide as the screen.

The size should be able to say whether it fits a given pixel box. It should also pick the best-fitting alternative for a box or for the whole screen. Callers should be able to tell full-width and automatic-height sizes apart without comparing against -1 and -2 themselves.

The class holds an ad size in two forms. `g` and `d` are the width and height in dp as requested, and `h` and `e` are the same in pixels. When the Context constructor receives more than one `d_2`, it builds one single-size `s` per element and stores them in `i`. The first element is included and the order is kept. That array is the only trace of the alternatives, and the class offers nothing that works with it. A caller who has a container of some pixel size and wants the largest alternative that fits must loop over `i`, compare `h` and `e` with the limits, and decide between candidates on its own.

That loop is less trivial than it looks because of the sentinels. The constructor keeps `g` at -1 for a full-width size and `d` at -2 for an automatic height. Only `h`, `e` and the name carry resolved values. For a full-width size, `h` becomes the display's `widthPixels`. Take a 1080-pixel-wide screen at density 3.0 and a 720-pixel container: a naive check sees 1080 > 720 and rejects the size, even though a full-width size is meant to stretch to whatever width it is given. A correct fit check has to know about the -1 sentinel, and today each caller would have to rediscover that from the constructor.

So I want three things on the class itself. First, `b()` and `c()` tell whether the size is full width or automatic height. They compare `g` with -1 and `d` with -2, the same literals the constructor uses. The constructor keeps its own local checks, since it runs before the instance is complete and its booleans read the same fields anyway. Second, `a(int, int)` answers whether this one size fits a pixel box. Third, `b(int, int)` picks an entry from `i` for a pixel box, and `d(DisplayMetrics)` is a convenience that passes the screen's `widthPixels` and `heightPixels` to it.

For the fit check, a limit of 0 or less means that dimension is unbounded. That lets a caller constrain only the height, for example, without inventing a huge width. Width is checked against `h` only when the size is not full width. Height is always checked against `e`. For an automatic-height size, `e` already holds the smart banner height in pixels, computed from `c(DisplayMetrics)` when the object was built, so there is nothing special to do there.

Choosing among the fitting entries needs a rule. The size that covers the most pixels seems the natural "best", because alternatives are usually given as different banner shapes and the bigger one is preferred when space allows. Ties go to the earlier entry, so the order the caller passed to the constructor doubles as the order of preference. I make the comparison strict (`area > bestArea`) to get exactly that behaviour. I compute the area as a long so that two ints multiplied near the screen's extremes cannot overflow.

The area of a full-width entry needs thought too. Its `h` is the screen width, but in a narrower container it would only cover the container's width. The private helper `e(int)` therefore uses the container width when that width is bounded and the size is full width, and `h` otherwise. This keeps the comparison honest. Otherwise a full-width banner would always look as wide as the screen and beat fixed sizes that actually use more of the box.

Here is a worked case at density 2.0 with two alternatives, 320x50 and 300x250. The entries resolve to `h` 640 and `e` 100, and to `h` 600 and `e` 500. For a container of 720 by 300 pixels, the first fits with area 64000 and the second fails on height because 500 > 300, so `b(720, 300)` returns the 320x50 entry. For 720 by 600, both fit with areas 64000 and 300000, so the 300x250 entry wins. Today both calls have no counterpart; the caller only gets the raw array.

For the sentinel case, take a full-width, 50 dp size on a 1080 by 1920 screen at density 3.0. The constructor's own comment says `h` is 1080 and the name is 360x50_as. With `e` at 150, `a(720, 0)` is true, because the width is not checked for full width and the height is unbounded. The helper then gives an area of 720 × 150 = 108000. A 728x90 fixed size at that density resolves to `h` 2184 and does not fit a 720-pixel width at all.

When `i` is null, either because the size was built from one `d_2` or because it is the default instance, `b(int, int)` returns `this` if it fits and null otherwise. The caller gets a single answer shape either way and does not need to branch on whether alternatives exist. The default instance has every dimension 0, and `g` and `d` are not sentinels, so it fits any box. I note that in its doc comment.

The constructor `s(s size, s[] sizes)` lets a caller attach any array, and that array is not guaranteed to contain the outer size. The selection therefore searches only `i` and never adds the outer size itself. That matches the Context constructor, where the first element already appears in `i`. The same constructor also accepts arrays assembled elsewhere, probably including ones rebuilt from a parcel, so I skip null entries rather than let one bad slot throw from a query method. When nothing fits, the result is null, and the doc comment says so.

Naming follows the file. Methods are single letters, and `a` and `b` already exist as static helpers taking `DisplayMetrics`. `a(int, int)`, `b(int, int)`, `b()` and `c()` overload them with different parameter lists, so existing calls resolve exactly as before. `d(DisplayMetrics)` cannot be `a` or `b`, because an instance method cannot share a signature with the static `a(DisplayMetrics)` or `b(DisplayMetrics)`. `c(DisplayMetrics)` is taken by the private static height helper, so `d` is the free letter. The private area helper takes `e(int)`; it shares a name with the field `e`, which Java allows.

Nothing existing changes behaviour. The constructors compute the same fields, `a()` still builds the `d_2` the same way, and parcelling still goes through `t` with the same fields. Callers that read `i` directly keep working. The comments need updating in a few places. The class comment should mention the new queries. The constructor's sentinel comment should say that the fit check accounts for them. The recursion comment should say that the order of `i` now matters as a tie-breaker.

A test should pin down several cases. The 720x300 and 720x600 cases above should pick different entries. A tie between two entries of equal area should return the earlier one. A full-width entry should be accepted in a container narrower than the screen, and its area should use the container width. A limit of 0 should be treated as unbounded. A null `i` should yield `this` or null. A null slot in an array passed through `s(s, s[])` should be skipped. `b()` and `c()` should be true only for -1 and -2 respectively, and false for the default instance.

@@ -2,7 +2,9 @@
  * Describes an ad size in dp and pixels with optional alternative sizes, and is parcelled through
  * t. The Context constructor resolves the sentinels -1 (full width) and -2 (automatic height)
  * against the display, and the name becomes <width>x<height>_as. When more than one size is given,
- * every size, the first included, becomes its own single-size entry in i.
+ * every size, the first included, becomes its own single-size entry in i. Callers can ask whether
+ * a size fits a container in pixels and pick the best-fitting entry of i, either for a given
+ * container or for the screen; full-width sizes stretch to the container when checked.
  */
 package com.google.android.gms.c;
 
@@ -26,7 +28,7 @@
 
     /**
      * Default instance: version 2, name interstitial_mb, f_2 true, all dimensions 0 and no
-     * sub-sizes.
+     * sub-sizes. With every dimension 0 it fits any container.
      */
     public s() {
         this(2, "interstitial_mb", 0, 0, true, 0, 0, null);
@@ -74,6 +76,8 @@
         // g and d keep the -1 and -2 sentinels, and only h, e and the name carry resolved values.
         // For example, widthPixels 1080 at density 3.0 gives h 1080 and i 360, and a 1920-pixel
         // screen is 640 dp high, so j is 50 and the name is 360x50_as.
+        // Because g keeps -1, the fit check below can tell that h is only the screen width and
+        // that the size would stretch to a narrower container.
         if (fullWidth) {
             h = a(displaymetrics);
             i = (int)(h / displaymetrics.density);
@@ -104,7 +108,8 @@
                 break;
             }
             // Each entry goes through the one-element constructor, so its own i is null and the
-            // recursion stops there.
+            // recursion stops there. The order is kept, and it breaks ties when an entry is
+            // picked for a container.
             this.i[l] = new s(context, sizes[l]);
             l++;
         } while (true);
@@ -119,6 +124,14 @@
      */
     public static int b(DisplayMetrics displaymetrics) {
         return (int)(c(displaymetrics) * displaymetrics.density);
+    }
+
+    /**
+     * Picks the entry that fits the whole screen, as b(int, int) does for the display's
+     * widthPixels and heightPixels.
+     */
+    public final s d(DisplayMetrics displaymetrics) {
+        return b(displaymetrics.widthPixels, displaymetrics.heightPixels);
     }
 
     // Smart banner height in dp, chosen by screen height.
@@ -139,8 +152,77 @@
         return displaymetrics.widthPixels;
     }
 
+    /**
+     * Whether this size is full width, that is, g keeps the -1 sentinel.
+     */
+    public final boolean b() {
+        return g == -1;
+    }
+
+    /**
+     * Whether this size has an automatic height, that is, d keeps the -2 sentinel.
+     */
+    public final boolean c() {
+        return d == -2;
+    }
+
     public final d_2 a() {
         return com.google.android.gms.ads.f.a(g, d, c);
+    }
+
+    /**
+     * Whether this size fits a container of the given pixel size. A limit of 0 or less leaves
+     * that dimension unbounded. A full-width size stretches to the container, so only its height
+     * is checked; every other size is checked against its resolved h and e.
+     */
+    public final boolean a(int widthPixels, int heightPixels) {
+        if (widthPixels > 0 && !b() && h > widthPixels) {
+            return false;
+        }
+        if (heightPixels > 0 && e > heightPixels) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the size to use in a container of the given pixel size. Without entries in i this
+     * size is returned when it fits. Otherwise the fitting entry of i that covers the largest
+     * pixel area wins, and on a tie the earlier entry wins. Returns null when nothing fits.
+     */
+    public final s b(int widthPixels, int heightPixels) {
+        if (i == null) {
+            if (a(widthPixels, heightPixels)) {
+                return this;
+            }
+            return null;
+        }
+        s best = null;
+        long bestArea = -1L;
+        for (int k = 0; k < i.length; k++) {
+            s size = i[k];
+            if (size == null || !size.a(widthPixels, heightPixels)) {
+                continue;
+            }
+            long area = size.e(widthPixels);
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Pixel area this size would cover in the container; a full-width size takes the container
+    // width when that width is bounded.
+    private long e(int widthPixels) {
+        int width;
+        if (b() && widthPixels > 0) {
+            width = widthPixels;
+        } else {
+            width = h;
+        }
+        return (long) width * e;
     }
 
     @Override
